The lock screen key always shows a fingerprint, whatever check the device is about to run. On a device that recognises faces, the picture tells people to reach for a sensor that is not there. A caller should be able to say that the check is a face check and get a key with a face on it, in both the anchored and the centred layout. The face should turn red on failure and breathe while confirming, just as the fingerprint does. Screens that say nothing about the check must keep compiling and must look as they do today.

The screen describes itself as biometric, which is a wider word than fingerprint, yet the key has only one picture. Inside the key, the glyph is a single direct call to Fingerprint, and nothing a caller passes has any say in which picture is drawn. LockScreen takes a product, a status, the anchored flag and the unlock callback. None of those says what kind of check is about to happen, so a device that looks at a face still gets a finger drawn on its key.

That matters because the glyph is an instruction as much as a decoration. Someone who sees a fingerprint looks for a place to put a finger. The screen cannot work out the right picture by itself: the status tells it how far the check has got, not which check it is. The caller is the one that probably starts the biometric prompt, so the caller is the right place for that knowledge to come from.

I considered folding the method into the status string, since the header says the look depends only on that string. I don't like it. Status is a moving value that changes as the check proceeds, while the method stays fixed for the life of the screen. Mixing them would multiply the literals LockBody has to recognise, and every caller would have to spell the combinations correctly. A separate typed value keeps the two questions apart.

A boolean such as a face flag would be smaller still, but it reads badly next to anchored and leaves no room for a third method. An enum, LockMethod, with Fingerprint and Face says what is meant at the call site, and a when over it without an else branch makes the compiler point at the glyph choice if a further entry ever appears. I also thought about letting callers pass their own glyph as a composable, but then each of them would have to repeat the red and breathing rules that LockBody owns.

The awkward part is where the new argument goes. The callback is the last parameter, so callers probably write it as a trailing lambda, and putting a non-function parameter after it would break that form. Putting a defaulted parameter before it would break a caller that passes all four arguments by position. Neither breakage is necessary. I keep the present signature exactly as it is and add a second LockScreen in which the method is required, third in the list, with anchored still optional after it.

Because the method is required there, the two functions cannot be confused. A call with a product, a status and a trailing lambda lacks the method, so only the existing function fits. A call with a LockMethod in third place does not fit the existing function, whose third parameter is a Boolean. The existing function becomes a one-line forward with LockMethod.Fingerprint, so there is one body to maintain and the old entry point cannot drift away from it.

From there the method travels along the path the status already takes. Both layouts call LockBody, one inside the stage and one in the centred column, and both have to hand it over; a value passed in only one of them would give a face in one layout and something wrong, or no build at all, in the other. I make it an ordinary parameter of LockBody without a default, so that forgetting it in either branch is a compile error rather than a silent fingerprint.

At the key itself, two decisions are tangled into the Fingerprint call: the colour, red when failed and ink at 0.9 otherwise, and the alpha, the pulse while confirming and 1 otherwise. Those belong to the state of the lock, not to the picture. I lift them out into two local values and give both to whichever glyph is chosen, so the face cannot react differently from the fingerprint. For the fingerprint, the offset still comes first in the modifier chain and the alpha second, which is the order in use now.

The offset is the one thing that should not be shared. GLYPH_NUDGE is 6 dp and its comment calls it a nudge of the fingerprint glyph; it is there probably because open arcs over the top of a canvas look too high when centred by measurement. The face I draw is built around the centre of its canvas, so the same nudge would push it visibly low. Face therefore takes only the fade, and the constant keeps both its value and its meaning.

The drawing has to sit comfortably beside the existing one, so it uses a canvas of 36 dp, a stroke of 1.5 dp and round caps. Four quarter arcs form the corners of a frame, two short upright lines are the eyes, and a shallow arc is the mouth. The corner arcs run along a line 3 dp inside the edge, so the outer side of the stroke is at 2.25 dp and nothing is clipped. Corner boxes are 16 dp wide and start at 3 dp or at 17 dp, which makes the frame end at 33 dp, symmetrical with its start.

I keep the strokes from touching one another on purpose. The ink colour is asked for at 0.9, probably an opacity, and two translucent strokes that cross would show a darker spot at the join. The eyes span 13.5 to 16.5 dp down the canvas, and the mouth reaches from about 22.5 dp at its ends to 25 dp at its lowest point, so both stay clear of each other and of the frame. That is also why each corner is one arc and not an arc with straight arms attached.

Take a product called Console with a status for which failed is true. Today the key shows the fingerprint in p.red, moved down 6 dp, at alpha 1, and no argument can change the shape. Afterwards the same call gives the same three values, because it forwards LockMethod.Fingerprint. The call with LockMethod.Face gives a face in p.red at alpha 1 with no offset. If confirming is true instead and the pulse stands at 0.7, either glyph is drawn in p.ink(0.9f) at alpha 0.7.

Wording and semantics stay out of it. The method picks the glyph and touches no text, so a caller switching to the face sees no other difference, and I say so in the comment on the enum so nobody expects the prompt itself to change. The file header also needs correcting, since it says the look depends only on a status string and names Fingerprint as the one that draws the glyph. Both claims stop being true once there are two pictures to choose from.

A test should pin down compatibility first: the trailing-lambda form, the form with anchored by name and the form with four positional arguments must all compile and render the fingerprint. Then a screenshot comparison, if the project has such a setup, should cover the face in the locked, failed and confirming states, with the breathing clock held still. At least one of those should use the anchored layout and one the centred column, since each hands the method to LockBody separately. The unlock callback should fire from the key with either method.

@@ -1,9 +1,10 @@
 /*
- * Draws a biometric lock screen whose look depends only on a status string. LockScreen provides
- * the night palette, then places a wordmark and LockBody either through WordmarkStage or in a
- * centred column. LockBody sorts the status into failed, confirming or locked (anything else) and
- * styles the key, ring, lamp and caption from it. One infinite transition feeds both the glyph and
- * the lamp alpha while confirming. Fingerprint draws the glyph on a canvas.
+ * Draws a biometric lock screen whose look depends on a status string and on the LockMethod that
+ * picks the glyph on the key. LockScreen provides the night palette, then places a wordmark and
+ * LockBody either through WordmarkStage or in a centred column. LockBody sorts the status into
+ * failed, confirming or locked (anything else) and styles the key, ring, lamp and caption from it.
+ * One infinite transition feeds both the glyph and the lamp alpha while confirming. Fingerprint
+ * and Face each draw one glyph on a canvas.
  */
 package net.midevio.kit.ui
 
@@ -47,10 +48,37 @@
 /**
  * The biometric lock screen, drawn on the night palette. With [anchored] the
  * wordmark is laid out by [WordmarkStage]; otherwise the wordmark and the key
- * are centred in a full-screen column.
+ * are centred in a full-screen column. The key carries the fingerprint glyph.
  */
 @Composable
 fun LockScreen(product: String, status: String, anchored: Boolean = false, onUnlock: () -> Unit) {
+    LockScreen(product, status, LockMethod.Fingerprint, anchored, onUnlock)
+}
+
+/**
+ * The biometric check that the lock screen's key stands for. It picks the glyph
+ * on the key and nothing else: the check itself is up to the caller.
+ */
+enum class LockMethod {
+    /** Open concentric arcs, for a fingerprint reader. */
+    Fingerprint,
+
+    /** A framed face, for face recognition. */
+    Face,
+}
+
+/**
+ * The same lock screen with the key's glyph chosen by [method]. The glyph turns
+ * red on failure and breathes while confirming, whichever one it is.
+ */
+@Composable
+fun LockScreen(
+    product: String,
+    status: String,
+    method: LockMethod,
+    anchored: Boolean = false,
+    onUnlock: () -> Unit,
+) {
     CompositionLocalProvider(LocalConsolePalette provides ConsolePalette.night) {
         val p = consoleColours
         if (anchored) {
@@ -67,7 +95,7 @@
                     Spacer(Modifier.height(40.dp))
                     // LockBody is a ColumnScope extension, so this call compiles only because the
                     // stage's content lambda has a ColumnScope receiver.
-                    LockBody(product, status, onUnlock)
+                    LockBody(product, status, method, onUnlock)
                 }
             }
         } else {
@@ -83,14 +111,14 @@
                 // stage.
                 Seq1Wordmark(product, size = 48)
                 Spacer(Modifier.height(40.dp))
-                LockBody(product, status, onUnlock)
+                LockBody(product, status, method, onUnlock)
             }
         }
     }
 }
 
 @Composable
-private fun ColumnScope.LockBody(product: String, status: String, onUnlock: () -> Unit) {
+private fun ColumnScope.LockBody(product: String, status: String, method: LockMethod, onUnlock: () -> Unit) {
     val p = consoleColours
     // The match is exact and uses the single ellipsis character U+2026, so "CONFIRMING..." written
     // with three dots falls through to the locked state.
@@ -136,14 +164,22 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The glyph fades with the shared pulse only while confirming. The offset moves it
-            // down by GLYPH_NUDGE without changing the measured size of the Box.
-            Fingerprint(
-                colour = if (failed) p.red else p.ink(0.9f),
-                Modifier
-                    .offset(y = GLYPH_NUDGE)
-                    .alpha(if (confirming) pulse else 1f),
-            )
+            // Colour and fade follow the status, so both glyphs share them. The glyph fades with
+            // the shared pulse only while confirming.
+            val glyphColour = if (failed) p.red else p.ink(0.9f)
+            val fade = Modifier.alpha(if (confirming) pulse else 1f)
+            when (method) {
+                // The offset moves the fingerprint down by GLYPH_NUDGE without changing the
+                // measured size of the Box.
+                LockMethod.Fingerprint -> Fingerprint(
+                    colour = glyphColour,
+                    Modifier
+                        .offset(y = GLYPH_NUDGE)
+                        .then(fade),
+                )
+                // The face is drawn around the centre of its canvas and needs no nudge.
+                LockMethod.Face -> Face(colour = glyphColour, fade)
+            }
         }
     }
 
@@ -208,5 +244,54 @@
     }
 }
 
+/** Face glyph: two eyes and a mouth inside a frame of four rounded corners. */
+@Composable
+private fun Face(colour: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(36.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Each corner is a quarter of a circle of radius `curve`. The strokes never touch, so a
+        // translucent colour shows no darker joins.
+        val curve = 8.dp.toPx()
+        val near = 3.dp.toPx()
+        val far = size.minDimension - near - curve * 2
+        // Clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        for (corner in 0..3) {
+            val onRight = corner == 1 || corner == 2
+            val onBottom = corner >= 2
+            drawArc(
+                colour,
+                startAngle = 180f + corner * 90f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(if (onRight) far else near, if (onBottom) far else near),
+                size = Size(curve * 2, curve * 2),
+                style = Stroke(stroke, cap = StrokeCap.Round),
+            )
+        }
+        // The eyes: short upright lines on either side of the centre.
+        for (side in -1..1 step 2) {
+            val x = center.x + side * 5.dp.toPx()
+            drawLine(
+                colour,
+                start = Offset(x, center.y - 4.5.dp.toPx()),
+                end = Offset(x, center.y - 1.5.dp.toPx()),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+        // The mouth: 100 degrees of a circle, centred on its lowest point at 90 degrees.
+        val mouth = 7.dp.toPx()
+        drawArc(
+            colour,
+            startAngle = 40f,
+            sweepAngle = 100f,
+            useCenter = false,
+            topLeft = Offset(center.x - mouth, center.y - mouth),
+            size = Size(mouth * 2, mouth * 2),
+            style = Stroke(stroke, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /** Downward nudge of the fingerprint glyph inside the key. */
 private val GLYPH_NUDGE = 6.dp
